A type that comes without a numeric type code is recognised only by a short list of names. Legal spellings such as DOUBLE PRECISION, CHARACTER VARYING, STRING, DEC, SIGNTYPE, SIMPLE_FLOAT, UROWID and PL/SQL BOOLEAN are treated as unsupported. So is any user-defined subtype, even when its metadata names the type it is based on. PL/SQL's unconstrained time zone timestamps pass for plain timestamps. Recognise these names. Where a type's own name is missing or unknown, go by its base type, including for collection structure and for listing boolean values. A numeric type code must still win, and names already recognised must keep their codes.

When the metadata carries no numeric TYPE_CODE, everything rests on one name: getSqlDataType hands get_data_type() to sqlType and returns whatever comes back. A name that sqlType does not know ends as Types.OTHER, and the comment beside that return says isSupported rejects it. So the list of names in the switch is in effect the list of types a user can work with, and a gap in it is a type that is refused outright.

The gaps are easy to find by reading the cases. VARCHAR2, NVARCHAR2 and VARCHAR are there, but CHARACTER VARYING, the NATIONAL spellings and PL/SQL's STRING are not. FLOAT is there, but DOUBLE PRECISION is not. BINARY_FLOAT and BINARY_DOUBLE have no SIMPLE_FLOAT or SIMPLE_DOUBLE beside them, though SIMPLE_INTEGER is listed. SIGNTYPE is missing next to NATURAL and POSITIVE. These are all ordinary declarations, and the database accepts every one of them.

The default branch does not rescue them. It swaps spaces for underscores and asks JDBCType for a constant of that name. That works for BIGINT or ROWID, but JDBC has no DOUBLE_PRECISION, no UROWID and no DEC. Take "DOUBLE PRECISION" with no type code: valueOf throws IllegalArgumentException, the catch returns OTHER, and the type counts as unsupported. With the name known, the same input gives Types.NUMERIC.

I choose NUMERIC there and not Types.DOUBLE, tempting as the word is. In Oracle, DOUBLE PRECISION is a decimal FLOAT, and the present code already sends FLOAT to NUMERIC. Two spellings of the same decimal type should not bind differently. DOUBLE stays for BINARY_DOUBLE and its SIMPLE_DOUBLE subtype, which really are binary, and REAL likewise covers BINARY_FLOAT and SIMPLE_FLOAT.

PL/SQL BOOLEAN shows the awkwardness best. isEnumeration compares the plain name with both "BOOLEAN" and "PL/SQL BOOLEAN" and says true for either. sqlType, given the second, tries PL/SQL_BOOLEAN as a JDBCType constant and falls to OTHER. So without a type code the type is an enumeration and at the same time unsupported. Giving the name the code BOOLEAN settles this, and lets one lookup answer both questions.

Timestamps hide a quieter fault. Any name that starts with TIMESTAMP is caught before the switch, and only one that ends in "TIME ZONE" keeps its zone. TIMESTAMP_TZ_UNCONSTRAINED therefore comes out as Types.TIMESTAMP, which is wrong and not merely missing. After the change it gives TIMESTAMP_WITH_TIMEZONE. Its LTZ sibling gets the same, because the present rule already treats WITH LOCAL TIME ZONE as zoned. For this to work, exact names have to be tried before the prefix rule, so the order of the two matters.

The larger gap cannot be closed by any list. A subtype declared by a user has a name of its own, say MY_ID, and no table can know it. The metadata has get_base_type() for the type underneath. Today getSqlDataType ignores that, so MY_ID based on "NUMBER(10)" gives OTHER. Falling back to the base name turns the same metadata into NUMERIC, because the size is stripped there just as it is for a direct name.

The order of preference needs care. A numeric TYPE_CODE still returns before any name is read, so a code of OTHER remains OTHER even when the base type is well known; the driver has spoken and I do not second-guess it. Next comes the type's own name, and the base is asked only when that gives OTHER. A type recognised today therefore never reaches the fallback, and its result cannot shift because of an odd base type. A null name also gives OTHER, so a nameless type with a known base now resolves too.

I put this step in a two-argument sqlType and not directly in getSqlDataType, because isEnumeration needs the same rule without the type code. It would be simpler for isEnumeration to compare getSqlDataType with Types.BOOLEAN. But a driver may report a vendor code for a PL/SQL boolean, and a type named BOOLEAN would then stop being an enumeration. Working from the names keeps both accepted spellings true whatever the code says, and a subtype of BOOLEAN now counts as well.

For the first argument there I keep getPlainDataTypeString(), as the present test does. Subclasses such as RECORD and CURSOR extend this class, and one of them may override that method; calling it preserves whatever they rely on. The lookup upper-cases with Locale.ROOT, so case is still ignored. It also tolerates doubled spaces, which the direct comparison does not; I count that as harmless.

With some twenty further names the switch would become hard to scan, so I turn it into a map filled once, with one line or a few per type code. A small varargs helper keeps each line to a code and its names. The existing entries move over with their codes unchanged, including the deliberate ones where the database's meaning differs from JDBC's: DATE gives TIMESTAMP, SMALLINT gives INTEGER, NCLOB gives CLOB. Since the map is consulted before JDBCType, those still win. The note about DATE and DataValueImpl goes along, because it explains a choice that looks like a mistake.

Some things I leave alone on purpose. A subtype whose own name happens to begin with TIMESTAMP is still taken by the prefix rule and its base is not asked; narrowing that rule could take a code away from a name that has one today. Interval types still give OTHER, since java.sql.Types has no constant for them. I also add no collection or cursor names such as VARRAY or SYS_REFCURSOR, because binding those is a different matter from recognising a scalar.

The fallback reaches past getSqlDataType. getStructureType compares that code with Types.ARRAY, so a named type whose base is ARRAY now reports TABLE, and its comment has to say so. DataValueImpl reads the code, the support flag and the structure, so a subtype of DATE probably gets the same handling of date text as DATE itself. What still has to be checked is what the subclasses, PLSQL_INDEX_TABLE above all, put in the base type: if it were an element type and they inherit getSqlDataType, they would now resolve to a scalar.

A test should pin the precedence first: a numeric code beats both names, a known own name beats the base, and an unknown or null name takes the base, with OTHER left when neither is known. Then each new spelling with its code, sized and in lower case where that makes sense, such as "character varying(30)" giving VARCHAR. The names recognised today deserve a table of their own, DATE, SMALLINT and both zoned timestamp spellings included. Finally, isEnumeration should hold for BOOLEAN, PL/SQL BOOLEAN and a subtype of either, with a vendor type code present as well as absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a type's metadata onto a JDBC type code and the behaviour built on it. getSqlDataType
- * prefers a numeric TYPE_CODE and otherwise parses the type name. Support, collection structure
- * and enumeration are derived from that code or from the plain name. Values are wrapped in
+ * prefers a numeric TYPE_CODE, then the type's own name, then the name of the type it is based
+ * on. Support and collection structure are derived from that code, enumeration from the names
+ * alone. Values are wrapped in
  * DataValueImpl, and every parameter binds through a new CallableStatementBinding.
  */
 package oracle.dbtools.raptor.datatypes.impl;
@@ -9,8 +10,10 @@
 import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
 import oracle.dbtools.raptor.datatypes.BindingStrategy;
@@ -24,9 +27,44 @@
 
 /**
  * A data type described by its type metadata: its SQL type code comes from the metadata's JDBC
- * type code, or else from the database's name for the type.
+ * type code, or else from the database's name for the type, or else (for a subtype, whose name
+ * only its author knows) from the name of its base type.
  */
 public class DataTypeImpl implements DataType {
+    /** The SQL type codes of the database's own type names, in upper case and without sizes. */
+    private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
+    static {
+        names(Types.VARCHAR, "VARCHAR2", "NVARCHAR2", "VARCHAR", "STRING");
+        names(Types.VARCHAR, "CHARACTER VARYING", "CHAR VARYING", "NCHAR VARYING");
+        names(Types.VARCHAR, "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING");
+        names(Types.CHAR, "CHAR", "NCHAR", "CHARACTER", "NATIONAL CHARACTER", "NATIONAL CHAR");
+        // Oracle's DOUBLE PRECISION is a decimal FLOAT, not a binary double.
+        names(Types.NUMERIC, "NUMBER", "FLOAT", "NUMERIC", "DEC", "DOUBLE PRECISION");
+        names(Types.REAL, "BINARY_FLOAT", "SIMPLE_FLOAT");
+        names(Types.DOUBLE, "BINARY_DOUBLE", "SIMPLE_DOUBLE");
+        names(Types.INTEGER, "INT", "SMALLINT");
+        // PL/SQL's integers
+        names(Types.INTEGER, "BINARY_INTEGER", "PLS_INTEGER", "SIMPLE_INTEGER");
+        names(Types.INTEGER, "NATURAL", "NATURALN", "POSITIVE", "POSITIVEN", "SIGNTYPE");
+        names(Types.BOOLEAN, "BOOLEAN", "PL/SQL BOOLEAN");
+        // DATE reports TIMESTAMP, which is the code DataValueImpl checks before it turns date text
+        // into a java.sql.Timestamp.
+        names(Types.TIMESTAMP, "DATE");
+        // PL/SQL's unsized timestamps do not spell out their time zone.
+        names(Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP_TZ_UNCONSTRAINED", "TIMESTAMP_LTZ_UNCONSTRAINED");
+        names(Types.CLOB, "CLOB", "NCLOB");
+        names(Types.BLOB, "BLOB");
+        names(Types.VARBINARY, "RAW", "LONG RAW");
+        names(Types.LONGVARCHAR, "LONG");
+        names(Types.ROWID, "ROWID", "UROWID");
+    }
+
+    private static void names(int type, String... names) {
+        for (String name : names) {
+            SQL_TYPES.put(name, type);
+        }
+    }
+
     private final TypeMetadata typeMetadata;
     final DataTypeConnectionProvider<?> connectionProvider; // the one the type was made for (its NLS connection reads a date's text), or null
 
@@ -47,8 +85,8 @@
     /** A collection type's values are tables; the metadata names no record members, so no record. */
     @Override
     public StructureType getStructureType() {
-        // A TYPE_CODE of Types.ARRAY, or a name that resolves to ARRAY, gives TABLE; every other
-        // code is SCALAR.
+        // A TYPE_CODE of Types.ARRAY, or a name (the type's own or its base type's) that resolves
+        // to ARRAY, gives TABLE; every other code is SCALAR.
         return getSqlDataType(ValueType.DATUM) == Types.ARRAY ? StructureType.TABLE : StructureType.SCALAR;
     }
 
@@ -69,7 +107,13 @@
         if (code instanceof Number) {
             return ((Number) code).intValue();
         }
-        return sqlType(typeMetadata.get_data_type());
+        return sqlType(typeMetadata.get_data_type(), typeMetadata.get_base_type());
+    }
+
+    /** The SQL type code of a type by its own name or, when that tells nothing, by its base type's. */
+    private static int sqlType(String name, String baseName) {
+        int type = sqlType(name);
+        return type != Types.OTHER ? type : sqlType(baseName);
     }
 
     /** The SQL type code of a type the database names (Oracle's names first, then JDBC's). */
@@ -80,35 +124,24 @@
         // Parenthesised sizes become spaces and runs of spaces collapse, so "TIMESTAMP(6) WITH
         // TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE" and "VARCHAR2(30)" becomes "VARCHAR2".
         String n = name.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        // Exact names go first: the prefix test below would take the zone from
+        // "TIMESTAMP_TZ_UNCONSTRAINED".
+        Integer known = SQL_TYPES.get(n);
+        if (known != null) {
+            return known;
+        }
         if (n.startsWith("TIMESTAMP")) {
             // Any name ending "TIME ZONE", including "TIMESTAMP WITH LOCAL TIME ZONE", gives
             // TIMESTAMP_WITH_TIMEZONE.
             return n.endsWith("TIME ZONE") ? Types.TIMESTAMP_WITH_TIMEZONE : Types.TIMESTAMP;
         }
-        switch (n) {
-        case "VARCHAR2": case "NVARCHAR2": case "VARCHAR": return Types.VARCHAR;
-        case "CHAR": case "NCHAR": return Types.CHAR;
-        case "NUMBER": case "FLOAT": case "NUMERIC": return Types.NUMERIC;
-        case "BINARY_FLOAT": return Types.REAL;
-        case "INT": case "SMALLINT": case "BINARY_INTEGER": case "PLS_INTEGER": case "SIMPLE_INTEGER": case "NATURAL": case "NATURALN": case "POSITIVE": case "POSITIVEN":
-            return Types.INTEGER; // PL/SQL's integers
-        case "BINARY_DOUBLE": return Types.DOUBLE;
-        // DATE reports TIMESTAMP, which is the code DataValueImpl checks before it turns date text
-        // into a java.sql.Timestamp.
-        case "DATE": return Types.TIMESTAMP;
-        case "CLOB": case "NCLOB": return Types.CLOB;
-        case "BLOB": return Types.BLOB;
-        case "RAW": case "LONG RAW": return Types.VARBINARY;
-        case "LONG": return Types.LONGVARCHAR;
-        default:
-            try {
-                // Other names are looked up as JDBCType constants with underscores for spaces, so
-                // "BIGINT" gives Types.BIGINT. An unknown name gives OTHER, which isSupported
-                // rejects.
-                return JDBCType.valueOf(n.replace(' ', '_')).getVendorTypeNumber();
-            } catch (IllegalArgumentException e) {
-                return Types.OTHER;
-            }
+        try {
+            // Other names are looked up as JDBCType constants with underscores for spaces, so
+            // "BIGINT" gives Types.BIGINT. An unknown name gives OTHER, which isSupported rejects
+            // unless the base type's name is known.
+            return JDBCType.valueOf(n.replace(' ', '_')).getVendorTypeNumber();
+        } catch (IllegalArgumentException e) {
+            return Types.OTHER;
         }
     }
 
@@ -149,9 +182,9 @@
 
     @Override
     public boolean isEnumeration() {
-        // Matching is on the plain name, ignoring case, so any sized spelling of either name
-        // counts.
-        return "BOOLEAN".equalsIgnoreCase(getPlainDataTypeString()) || "PL/SQL BOOLEAN".equalsIgnoreCase(getPlainDataTypeString());
+        // Only the names decide, ignoring case and size: a TYPE_CODE may be a vendor's own code for
+        // a boolean. A subtype of a boolean counts through its base type.
+        return sqlType(getPlainDataTypeString(), typeMetadata.get_base_type()) == Types.BOOLEAN;
     }
 
     @Override
